Clearing all chat conversations looks up the IM client singleton and its chat manager again for every conversation deleted. The whole long call chain is written out twice in a single loop, which makes the logout cleanup harder to read. It should resolve the chat manager once and reuse it, with the same behaviour.

Today `deleteAllMessage` reaches the chat manager through `EMClient.getInstance().chatManager()` in two places. The first is inside the loop header, to read `getAllConversations().keySet()`. The second is inside the loop body, once per `deleteConversation(username, true)` call. The header also copies the keys into a new `ArrayList` inline, so one line carries the singleton lookup, the manager lookup, the map read and the defensive copy. It works, but the intent is buried, and the identical chain appears twice.

I want to fetch the chat manager once into a local `EMChatManager`. Then I take the key snapshot into a named `List<String>` and loop over that. The snapshot stays, and so does the comment explaining it. Deleting a conversation still mutates the live key set, so iterating a copy is still required. I considered a private accessor method for the manager. Only this one method uses it, though, so a local variable keeps the change contained and reads more plainly. The type needs imports for `EMChatManager` and `java.util.List`. I place them in order next to the existing `EMClient` and `ArrayList` imports.

Behaviour must not change. `MineSettingsActivity` calls `deleteAllMessage()` and expects every conversation gone, with its messages deleted too. The `true` flag and the iteration over a copy keep that intact. The manager returned by the client is the same object each time, so caching it for the loop's duration is safe. If no conversations exist, the copied list is empty and nothing is deleted, exactly as before. A test should check that after the call `getAllConversations()` is empty, whether the start had zero conversations or several.

Take two conversations keyed "a" and "b". The current code calls `EMClient.getInstance().chatManager()` three times: once to build the key list and once per deletion. It deletes "a" and then "b", each with messages. With the new lines the manager is resolved once. The list ["a", "b"] is built from it, and the same two deletions follow in the same order. With no conversations, both versions make a single lookup and delete nothing.

@@ -13,6 +13,7 @@
 
 import butterknife.ButterKnife;
 
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.privenix.core.app.CoreApplication;
 import com.privenix.core.widget.BaseToolbar;
@@ -21,6 +22,7 @@
 import com.privenix.greendao.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: each layout is shown under the toolbar (layout base_activity) and
@@ -119,10 +121,13 @@
      * Deletes every IM conversation with its messages.
      */
     public void deleteAllMessage() {
+        // The chat manager is resolved once and reused for every conversation.
+        EMChatManager chatManager = EMClient.getInstance().chatManager();
         // The keys are copied into a new list first, because deleting conversations while walking
         // the live key set would change that set mid-loop.
-        for (String username : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
-            EMClient.getInstance().chatManager().deleteConversation(username, true);
+        List<String> usernames = new ArrayList<>(chatManager.getAllConversations().keySet());
+        for (String username : usernames) {
+            chatManager.deleteConversation(username, true);
         }
     }
 
